Joining a class sends whatever the user typed, untouched. A class code with a stray leading or trailing space, which is common when it is pasted or typed with a Chinese input method, goes to the server as is and fails. An empty code still builds the service and makes a network round trip just to be refused. A real name made only of spaces is sent as a meaningless value. Surrounding whitespace should be trimmed from both inputs before sending. A blank real name should be left out, as null already is. A blank class code should be reported to the view at once, with no request made.

Today `joinClass` takes `classesCode` and `realName` exactly as they arrive. It builds the service if needed, puts both values into a `JSONObject`, wraps the text in a JSON `RequestBody` and enqueues the call. Nothing between the view and the wire looks at the strings. The only special case is the existing null behaviour: Android's `JSONObject.put` removes a key when given null, so a null `realName` is simply absent from the body.

That leaves three awkward cases, all of them about what a person types into a form. A code entered as "  AB12 " is sent as "  AB12 ", and the server almost certainly treats that as a different code from "AB12". An empty code is sent as an empty string, which costs a connection, at least the 5000 ms connect budget in the worst case, and a server round trip before the view hears anything. A real name of only spaces is sent as a string of spaces, unlike a null name, which is omitted.

What I want is one normalisation step at the top of `joinClass`. Both inputs lose their surrounding whitespace. A value that is null, empty or whitespace-only becomes null. For the real name, null falls straight into the existing omit-the-key behaviour. For the class code, null means there is nothing to join, so the model reports an error to the view and returns before any network work.

Plain `String.trim` is not enough. It only strips characters at or below U+0020. Input methods on the platform can produce the ideographic space U+3000, and pasted text often carries U+00A0. I will write a small static `normalize` helper that walks in from both ends while a character counts as `Character.isWhitespace` or `Character.isSpaceChar`. Together those two cover the ASCII whitespace controls and the space, the ideographic space and the no-break spaces. The helper returns the inner substring, or null when nothing is left. It only looks at the two ends, so a full-width space inside a name such as a two-part name stays where it is. I would not want the model rewriting the middle of what someone typed.

For the rejection I reuse the same path the network failure takes. `JoinClassCallback` already calls `getCallback(presenter)`, checks it for null and hands a message string to `showJoinError`. The local check does exactly that, through `getCallback(this)` with the same null check. After `onDestroy` the view is cleared, and a late call to `joinClass` then stays silent instead of throwing. The message goes into a public static constant with a short comment, so a presenter or test can compare against it without copying the text. I keep it in Chinese to match the rest of the file's user-facing wording: "班级码不能为空".

I also move the `api == null` check below the validation. A rejected code should not build an OkHttp client and a Retrofit instance it will never use. That matters because `onDestroy` drops `api`, so a rejected call after teardown would otherwise rebuild the whole stack for nothing. After the check, `createApi` runs only when a request is actually about to be sent.

I considered validating in the presenter instead. The presenter constructs the model with `new JoinClassModel(this)` and passes the raw strings, so the check could sit there. But this class is the one that decides the body's shape and already owns the null rule for `realName`. Keeping the "blank means absent" rule next to the `JSONObject` puts both rules side by side. It also means any future caller of the `JoinClassContract` gets the same treatment. I also considered sending a trimmed empty name as an empty string to keep today's exact output. But the existing comment already treats an absent field as the way to say "no name". Sending spaces or "" is a third state the server probably does not expect, so omitting it is the consistent choice.

Two examples. `joinClass("  AB12 ", "张三 ")` currently sends `classesCode` as "  AB12 " and `realName` as "张三 ". With the new lines it sends "AB12" and "张三". `joinClass("", "李四")` currently builds the service if it is missing, enqueues a request with an empty `classesCode`, and waits for whatever the server or `JoinClassCallback` reports. With the new lines it calls `showJoinError("班级码不能为空")` on the live view and returns. `call` and `api` are untouched, and nothing is enqueued.

There are some edge cases. A null `classesCode` used to produce a body without the key, by the same removal rule. It is now rejected locally, which is the intended outcome. A code made only of U+3000 characters is rejected the same way. A `realName` of "\u00A0" becomes null and the key is dropped. When the code is rejected, any earlier pending `call` is left alone, so its result still arrives through `JoinClassCallback`. That matches the current behaviour of not cancelling on a new request. The `JSONException` handling, the media type, the headers and the timeouts are untouched. So are the key names, which means the server sees the same protocol with cleaner values.

The header comment at the top of the class describes what the model does, so it gets a sentence about trimming and local rejection. The comment beside `paramsJson.put("realName", ...)` now says null covers empty and whitespace-only names too. Otherwise it would understate when the key disappears.

A test should pin down the helper and the early exit. `normalize(null)`, `normalize("")`, `normalize("   ")` and `normalize("\u3000")` all give null. `normalize(" a b ")` gives "a b", and `normalize("\u00A0x\u3000")` gives "x". A model built with a recording view should see `showJoinError` with the constant's text for a blank code, and `api` should still be null afterwards. With a real code, trimmed values should reach the body. That part probably needs a mock web server behind the existing base URL builder, which still has to be checked for how easily it can be pointed elsewhere.

Nothing a caller compiles against changes. The constructor, `getCallback`, the public fields and both contract methods keep their signatures. The new constant and the package-private helper are additions only.

@@ -2,7 +2,9 @@
  * Sends a join-class request as a JSON body and reports the outcome to a JoinClassView through
  * JoinClassCallback. The Retrofit service is built lazily on first use and again after onDestroy,
  * which clears the view, cancels the pending call and drops the service. Each request carries a
- * token header read from preferences at send time.
+ * token header read from preferences at send time. Both inputs are trimmed of surrounding
+ * whitespace first; a blank class code is reported to the view through showJoinError without
+ * building the service or sending anything, and a blank real name is left out of the body.
  */
 package app.learning.model;
 
@@ -37,6 +39,11 @@
     public ApiService api;
     public Call call;
 
+    /**
+     * Message passed to showJoinError when the class code is null, empty or only whitespace.
+     */
+    public static final String EMPTY_CODE_MESSAGE = "班级码不能为空";
+
     public JoinClassModel(JoinClassView callback) {
         this.callback = callback;
     }
@@ -45,18 +52,52 @@
         return model.callback;
     }
 
+    /**
+     * Strips surrounding whitespace, including the ideographic and no-break spaces that input
+     * methods and pasted text may carry, and maps a null or empty result to null. Spaces inside
+     * the value are kept.
+     */
+    static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void joinClass(String classesCode, String realName) {
+        String code = normalize(classesCode);
+        if (code == null) {
+            // 班级码为空时不发请求，直接通知界面
+            JoinClassView view = getCallback(this);
+            if (view != null) {
+                view.showJoinError(EMPTY_CODE_MESSAGE);
+            }
+            return;
+        }
+        String name = normalize(realName);
         if (api == null) {
             createApi();
         }
         // 添加 Json 格式的请求体
         JSONObject paramsJson = new JSONObject();
         try {
-            paramsJson.put("classesCode", classesCode);
-            // Android's JSONObject removes a key when put receives null, so a null realName sends
-            // the body without that field.
-            paramsJson.put("realName", realName);
+            paramsJson.put("classesCode", code);
+            // Android's JSONObject removes a key when put receives null, so a realName that is null,
+            // empty or only whitespace sends the body without that field.
+            paramsJson.put("realName", name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
